Tapping the bottom navigation tab that is already selected does nothing when another screen has been opened over that tab. Only radio reacts: it opens its first screen again, but stacks it on top of the screens the user was leaving, so Back leads into them again. A second tap on any selected tab should return to that tab's first screen and drop the screens opened above it, radio included. If the tab's first screen is already showing, the tap should still do nothing. Switching between different tabs must work as it does today.

The decision to navigate in onNavigationItemSelected rests on two conditions. isNavigatingToAnotherTab is true when the tapped item differs from the selected one, and shouldNavigateFromRadio is true when radio is selected and the current destination is not R.id.radioFragment. A repeated tap on any other tab satisfies neither, so the tap is ignored however deep the user is inside that tab. Nothing in the condition explains why radio should be special, because its comment describes a situation that can arise on any tab from which another destination is pushed.

The radio case has a weakness of its own. Its NavOptions set only launch-single-top, which avoids a duplicate only when the target is already on top of the back stack. shouldNavigateFromRadio is true precisely when radio is not on top, so the flag has no effect there and a second radio entry is pushed. Back then returns to the screen the user has just left. Extending the radio condition to all tabs without changing the options would spread that behaviour, so I want both parts solved together.

My approach is to work out the root destination of the tapped tab and compare it with the current destination. returnToId holds that root only when the tapped tab is already selected and the nav controller is somewhere else; otherwise it is null. When it is set, the options also get setPopUpTo(returnToId, false). The navigation then first pops everything above the root, and launch-single-top does its job because the root is on top by the time it is applied. One root entry remains.

I considered calling popBackStack directly and returning early. That would need a fallback for a root that is not on the back stack, for instance after a deep link, and it would bypass the branches of the when, where most tabs also reset the UI colour. Passing the pop through navOptions keeps a single path. If the root is absent, the pop finds nothing and the navigation simply opens the root on top, which is what radio does now.

Two tabs need care when finding the root. The myListPage menu id corresponds to the myListFragment destination, so comparing the raw item id would make My List look permanently off its root and navigate on every repeated tap. Search is reached through action_global_search, so I take the destination id from that action, resolved from the current destination. If it cannot be resolved, findTabRootId returns null and a repeated tap on search does nothing, as today. All other tabs use their item id as the destination id.

Take sport as the selected tab with a details screen on top. Today radioIsSelected and isNavigatingToAnotherTab are both false, so a tap on sport does nothing. With the change, returnToId is R.id.sportPage, the details screen is popped and sport is shown. Now take radio with a details screen on top. Today a tap leaves radio, details, radio on the back stack, while afterwards only the first radio entry is left.

Switching tabs keeps its present behaviour: returnToId is null whenever the tapped item is not the selected one, so the options contain launch-single-top alone. One thing still has to be checked in BottomNavigationActivity, which registers this listener on bottomNavView. If it assigns selectedItemId in code, that assignment also reaches the listener, and assigning the tab that is already selected would now return to its root. The root ids should also be plain destinations rather than nested graphs, since currentDestination reports the innermost destination; they probably are.

Tests should pin down a repeated tap on sport, My List and search with a screen pushed on top, expecting the root to be current and the pushed screen to be gone. The same taps made on the root itself should cause no navigation, with My List the most important case because its ids differ. A radio test should assert that only one radio entry remains, and a switch from watch to sport should confirm that nothing is popped.

@@ -1,7 +1,8 @@
 /*
  * Handles bottom navigation taps and the completion of a Play services Task for
- * BottomNavigationActivity. A tap navigates only when it selects a different tab, or when the
- * radio tab is still selected but the nav controller has moved off the radio destination. Each
+ * BottomNavigationActivity. A tap navigates only when it selects a different tab, or when its tab
+ * is already selected but the nav controller has moved off that tab's root destination. In the
+ * second case the destinations above the root are popped, so the root is not stacked twice. Each
  * navigation uses launch-single-top, and every tab except channels and search resets the UI colour
  * first. onComplete marks the rating as shown in appRatingStore, whatever the task's outcome.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MenuItem
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -21,15 +23,21 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = activity.navController
-        val isOnRadio = navController.currentDestination?.id == R.id.radioFragment
-        val radioIsSelected = activity.binding.bottomNavView.selectedItemId == R.id.radioFragment
         val isNavigatingToAnotherTab = activity.binding.bottomNavView.selectedItemId != item.itemId
-        // Example: radio is the selected tab but another destination has been pushed over it, so
-        // tapping radio again navigates back to it.
-        val shouldNavigateFromRadio = !isOnRadio && radioIsSelected
-        if (shouldNavigateFromRadio || isNavigatingToAnotherTab) {
+        // Example: sport is the selected tab but another destination has been pushed over it, so
+        // tapping sport again navigates back to it. Null when there is no root to return to.
+        val returnToId = findTabRootId(navController, item.itemId).takeIf { rootId ->
+            !isNavigatingToAnotherTab && navController.currentDestination?.id != rootId
+        }
+        if (returnToId != null || isNavigatingToAnotherTab) {
             val navOptions = NavOptions.Builder()
                 .setLaunchSingleTop(true)
+                .apply {
+                    // The root itself stays, and launch-single-top then avoids a second copy.
+                    if (returnToId != null) {
+                        setPopUpTo(returnToId, false)
+                    }
+                }
                 .build()
 
             when (item.itemId) {
@@ -69,6 +77,16 @@
         return true
     }
 
+    // Returns the destination that a tab opens, or null when the search action cannot be resolved
+    // from the current destination.
+    private fun findTabRootId(navController: NavController, itemId: Int): Int? = when (itemId) {
+        // Search is opened through a global action, so its root is the target of that action.
+        R.id.searchPage ->
+            navController.currentDestination?.getAction(R.id.action_global_search)?.destinationId
+        R.id.myListPage -> R.id.myListFragment
+        else -> itemId
+    }
+
     override fun onComplete(task: Task<Any?>) {
         activity.appRatingStore.markRatingShown()
     }
